Button codes are checked by the remote service in the background, but the screen decides which row to clear at the moment a code is sent, not when the answer comes back. When codes are pressed in quick succession, the answers can reach rows that have changed since. Pressing the same button twice can put its code in two slots. A stale row index can also wipe a button that was just assigned. Each code should end up in at most one filled slot, and an assignment should never clear a slot already filled in this session.

A code becomes a button assignment in two steps. First, updateReceivedData checks the code against the rows and calls registerButton, which starts the remote check. Later, when the check returns, checkBtnFinished calls addButtonForRegister. Both decisions that matter are made in the first step. One is whether the code is already assigned, via the loop over slots before positionToEdit. The other is which row still carries the code and must be cleared, via the second loop, whose index travels to the service as oldPos and comes back as posToRemoveFrom. The slot that actually receives the code is chosen only in the second step, as buttonIndexes.get(positionToEdit) at the moment the answer arrives.

Nothing stops a second code from being read while the first check is still in flight. The read loop keeps delivering bytes, and every complete 8-character code goes through the same path. Between sending and finishing, positionToEdit can move and rows can change, so the values decided at send time go stale.

Here is the simplest failure. Rows are loaded as [A, B], so buttonIndexes is [0, 1] and positionToEdit is 0. The user presses B twice before the first check answers. Both passes find no filled slot with B and find row 1 carrying B, so both send oldPos 1. The first answer clears row 1 to "2 - EMPTY", writes B into row 0, and moves positionToEdit to 1. The second answer clears row 1 again and writes B into slot 1, which is row 1. Both slots now hold B, and the save request would send the same ButtonID for No 0 and No 1.

The second failure is worse because it destroys an assignment. Use the same start, but the user presses B and then A quickly. B is sent with oldPos 1, and A is sent with oldPos 0 because row 0 still carries A. B's answer clears row 1 and fills row 0 with B. A's answer then clears row 0 to "1 - EMPTY". That is the row B was just written into. A then fills row 1. The end state is row 0 empty and row 1 holding A, so B is silently lost.

The Result 1 path makes the window wider. There, addButtonForRegister only runs when the user taps YES on a dialog. The dialog can stay open for as long as the user likes while more codes are read and assigned. The posToRemoveFrom it carries can be arbitrarily old by then.

The cure is to make the decisions where the assignment happens. addButtonForRegister should look at the rows as they are at that moment. If a slot already filled in this session carries the code, it returns without touching anything. Otherwise it looks for a row that is not a filled slot and still carries the code, and that row is the one to clear. Then it fills the next slot as today. The existing guard for "no slot left" stays first.

I considered another approach the code suggests: tracking codes whose checks are pending and refusing to send a code twice. That does not fit cleanly. checkBtnFinished only receives the response and the position. A null response tells me nothing about which code failed, so a pending entry could never be released. It also would not fix the stale oldPos for two different codes, as in the B-then-A case. Rechecking at assignment time covers both cases with state I fully control. The cost is that a double press still causes two remote checks, and in the Result 1 case possibly two dialogs. Answering YES on the second dialog then does nothing, which is the right outcome.

To share the logic between send time and assignment time, I pull the two searches into small helpers. isCodeInFilledSlot keeps the semantics of the first loop exactly: it walks buttonIndexes from 0 up to positionToEdit and compares each row's tag. findUnfilledRowWithCode walks all rows, skips those that are filled slots (buttonIndexes.subList(0, positionToEdit)), and returns the first row whose tag equals the code, or -1. Pick-up rows have no tag, so they never match.

The old second loop started at row index positionToEdit. That mixes a slot count with a row index. I checked whether it ever mattered. buttonIndexes is strictly increasing, so slot k sits at row buttonIndexes.get(k) >= k. Every unfilled slot therefore has a row index of at least positionToEdit, and the old loop never skipped an unfilled row. It could hit a filled row, but only when the first loop had already marked the code as registered, in which case the index was never used. So at send time the new helper gives the same answers as the old loops, and the behaviour of a single, unhurried press does not change. The difference shows only when state has moved between send and answer.

The signatures need care. CheckPairMeBtnForRegister constructs itself with an int and calls checkBtnFinished(response, posToRemoveFrom), so both of those must keep their shapes. registerButton still passes the send-time row index along, since the service takes it. checkBtnFinished keeps the parameter but no longer forwards it. addButtonForRegister is private, so it drops its oldPos parameter and becomes addButtonForRegister(String). Its two call sites in checkBtnFinished, the YES handler and the Result 2 branch, change accordingly. The doc comments on registerButton and addButtonForRegister currently say the position is the row to clear. I correct them to say it is only a hint from send time.

Now the edge cases. The row to clear can be the very row about to be filled. For example, with rows [A, B] and positionToEdit 0, pressing A finds row 0. That row is cleared and then immediately written with A, exactly as before. The code from the service, response.ButtonID, may be null. Then the tag comparisons all fail, nothing is cleared, and the slot is filled as today. After a Reset, buttonIndexes and positions are rebuilt and positionToEdit is 0. An answer still in flight from before the reset is now judged against the new rows instead of pointing at an index from the old ones. Here the recheck helps as well. subList is safe because the early return guarantees positionToEdit is less than buttonIndexes.size() there. In updateReceivedData the outer condition gives the same bound.

With the new lines, the two examples come out right. Pressing B twice gives row 0 = B after the first answer. The second answer sees B in filled slot 0 and returns, leaving row 1 as "2 - EMPTY" and positionToEdit at 1. Pressing B then A gives row 0 = B after B's answer. A's answer searches unfilled rows only, so row 1 is considered and row 0 is not. Row 1 no longer carries A, so nothing is cleared, A goes into row 1, and the final rows are "1 - B" and "2 - A".

A test should drive checkBtnFinished directly with Result 2 responses in an order that does not match send order, using stale posToRemoveFrom values. One case is the duplicate: two answers for the same ButtonID must fill exactly one slot. Another is the stale index: an answer whose posToRemoveFrom points at a slot filled in between must not clear it. A single press should also be pinned, so that it still clears the row that carried the code and advances positionToEdit by one.

@@ -608,26 +608,14 @@
 
                     String registeredMsg = newData;
 
-                    int oldIndextoRemovePairMeBtn = -1;
-                    boolean isPairMeBtnRegistered = false;
-
                     // Button slots before positionToEdit are already assigned in this session, so
                     // a code found in their rows is treated as registered and ignored.
-                    for (int i = 0; i < positionToEdit; i++) {
-                        if (positions.get(buttonIndexes.get(i)).getTag() != null && positions.get(buttonIndexes.get(i)).getTag().equals(registeredMsg)) {
-                            isPairMeBtnRegistered = true;
-                            break;
-                        }
-                    }
-
-                    // Searches rows from index positionToEdit onward for one that already carries
-                    // the code; if found, that row index is cleared when the code is assigned.
-                    for (int i = positionToEdit; i < positions.size(); i++) {
-                        if (positions.get(i).getTag() != null && positions.get(i).getTag().equals(registeredMsg)) {
-                            oldIndextoRemovePairMeBtn = i;
-                            break;
-                        }
-                    }
+                    boolean isPairMeBtnRegistered = isCodeInFilledSlot(registeredMsg);
+
+                    // Row that carries the code now, outside the filled slots. It is only a hint
+                    // for the service: the row to clear is looked up again when the check
+                    // returns, because other checks may have changed the rows meanwhile.
+                    int oldIndextoRemovePairMeBtn = findUnfilledRowWithCode(registeredMsg);
 
                     // A code already assigned in this session is dropped without a message; any
                     // other code goes to the remote check.
@@ -661,8 +649,9 @@
     }
 
     /**
-     * The row to clear, or -1, is given to the service together with this activity; the code is
-     * passed as the task argument.
+     * The row that carried the code when it was read, or -1, is given to the service together
+     * with this activity; the code is passed as the task argument. The row is only a hint and is
+     * not used to pick the row to clear.
      */
     private void registerButton(String pairmeBtn, int oldPos) {
 
@@ -677,7 +666,9 @@
     /**
      * Result 0 means the button is rejected, 1 asks before moving a button that is already in use,
      * and 2 assigns it directly. Other values do nothing, and a null response shows the failure
-     * message. The response's ButtonID becomes the row's code.
+     * message. The response's ButtonID becomes the row's code. posToRemoveFrom comes from the
+     * moment the code was read and may be stale, so the row to clear is looked up again on
+     * assignment.
      */
     public void checkBtnFinished(final CheckPairMeBtnForRegisterResponse response,final int posToRemoveFrom) {
         if (response != null) {
@@ -696,7 +687,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Assigns only on confirmation; NO leaves every row unchanged.
-                                addButtonForRegister(response.ButtonID, posToRemoveFrom);
+                                addButtonForRegister(response.ButtonID);
                             }
                         });
                 alert.setNegativeButton("NO",
@@ -717,7 +708,7 @@
 
 
             } else if (response.Result == 2) {
-                addButtonForRegister(response.ButtonID, posToRemoveFrom);
+                addButtonForRegister(response.ButtonID);
             }
 
         } else {
@@ -726,15 +717,53 @@
     }
 
     /**
-     * Clears the old row, if any, to "n - EMPTY" with no tag, then fills the next button row.
-     * Example: with buttonIndexes [0, 2] and positionToEdit 1, device 2's row becomes "3 - CODE"
-     * and positionToEdit becomes 2, so all rows are filled.
-     */
-    private void addButtonForRegister(String pairmeBtnID, int oldPos) {
+     * true if one of the button slots before positionToEdit, the ones filled in this session,
+     * carries the code.
+     */
+    private boolean isCodeInFilledSlot(String pairmeBtnID) {
+        for (int i = 0; i < positionToEdit; i++) {
+            Object tag = positions.get(buttonIndexes.get(i)).getTag();
+            if (tag != null && tag.equals(pairmeBtnID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first row that carries the code and is not a slot filled in this session, or
+     * -1. Pick-up rows have no tag and never match.
+     */
+    private int findUnfilledRowWithCode(String pairmeBtnID) {
+        List<Integer> filledRows = buttonIndexes.subList(0, positionToEdit);
+        for (int i = 0; i < positions.size(); i++) {
+            if (filledRows.contains(i)) {
+                continue;
+            }
+            Object tag = positions.get(i).getTag();
+            if (tag != null && tag.equals(pairmeBtnID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the rows as they are now: a code already in a filled slot is dropped, otherwise the
+     * unfilled row still carrying it, if any, is cleared to "n - EMPTY" with no tag, then the next
+     * button row is filled. Example: with buttonIndexes [0, 2] and positionToEdit 1, device 2's
+     * row becomes "3 - CODE" and positionToEdit becomes 2, so all rows are filled.
+     */
+    private void addButtonForRegister(String pairmeBtnID) {
         // A check that returns after the last slot was filled by an earlier one has no slot left.
         if (positionToEdit >= buttonIndexes.size()) {
             return;
         }
+        // Another check for the same code may have filled a slot since this one was sent.
+        if (isCodeInFilledSlot(pairmeBtnID)) {
+            return;
+        }
+        int oldPos = findUnfilledRowWithCode(pairmeBtnID);
         if (oldPos > -1) {
             TextView oldTextView = positions.get(oldPos);
             oldTextView.setTag(null);
